In the choice dialog's menu, the select-all row shows as checked only when the select-all state itself is set. If every group is checked one at a time, it still looks unchecked, which misstates the selection. It should show as checked then too, but never merely because there are no groups.

The select-all row gets its checked state from one source: checkState2 is the Boolean held in allSelected. The group states play no part in it, although the class comment says group rows read their own checked state from groupStates by position. The two can therefore disagree. With two groups whose states are true and true and allSelected false, checkState2 is false today, so the menu shows every group checked above an unchecked select-all row.

I derive the displayed value instead of storing it. The row counts as checked when allSelected is true, or when there is at least one group and each one is checked. The alternative is to write true into allSelected once the last group gets checked, but the class comment says click actions and row contents share that state. Writing to it during composition would change what they see and could trigger further recomposition. A derived value leaves both states as they are. The consequence is that anything reading allSelected directly, probably including the row's own content, still sees false in this case. I should check that this content draws no separate check mark of its own.

For true and true with allSelected false, the new result is true. For true and false with allSelected false, it stays false. An empty group list needs care, because a plain "all of them" test over nothing is true. Starting from whether groups is non-empty makes that case follow allSelected alone, as it does now. The loop is bounded by the size of groups, so surplus entries in groupStates do not count. A groupStates shorter than groups would fail on the lookup, but the class already relies on matching positions for the group rows.

Tests should pin four cases: all groups checked with allSelected false, one group unchecked, no groups with allSelected false, and allSelected true with unchecked groups, which must still give a checked row. It is also worth asserting that composing the menu leaves allSelected unchanged. The class comment needs to state the wider rule, since it currently says that the last row reads only allSelected.

@@ -4,8 +4,8 @@
  * states. Below it come one selectable row per group, then a final select-all row. Field colors
  * come from FieldColorTokens, and each disabled color is its token's color with the token's
  * disabled opacity applied. Group rows read their checked state from groupStates by position, and
- * the last row reads allSelected. Click actions and row contents share these two states, so a
- * click in one row is visible to the others.
+ * the last row is checked when allSelected is set or when every group is checked. Click actions
+ * and row contents share these two states, so a click in one row is visible to the others.
  */
 package app.ui6;
 
@@ -103,6 +103,18 @@
         this.allSelected = allSelected;
         this.groupStates = groupStates;
         this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * True when allSelected is set, or when there is at least one group and every group is checked
+     * on its own. Only reads the two states, so neither changes during composition.
+     */
+    private boolean isSelectAllChecked() {
+        boolean everyGroupChecked = !this.groups.isEmpty();
+        for (int i = 0; i < this.groups.size(); i++) {
+            everyGroupChecked &= ((Boolean) this.groupStates.get(i)).booleanValue();
+        }
+        return ((Boolean) this.allSelected.getValue()).booleanValue() || everyGroupChecked;
     }
 
     @Override // lambda.function.Function3
@@ -225,8 +237,8 @@
             }
             impl.endReplaceGroup();
             // The select-all row comes after every group row and takes its checked state from
-            // allSelected.
-            boolean checkState2 = ((Boolean) this.allSelected.getValue()).booleanValue();
+            // allSelected and the group states together.
+            boolean checkState2 = isSelectAllChecked();
             long minTouchTarget2 = ((long) Float.floatToRawIntBits(this.leadingIcon == null ? 0.0f : 56.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
             long background2 = ((ColorScheme) impl.consume(ThemeSelector.primaryStyle)).backgroundVariant;
             Modifier itemModifier2 = SizeModifiers.widthIn(MenuBoxScope.matchAnchorWidth(column), 0.0f, 520.0f, 1);
